The player screen's tests cover tapping a row, pausing, Next, a stale cache state and the track ending with repeat off, but several everyday player behaviours are never checked. Nothing confirms that a paused track holds its position or that a second press resumes it. Nothing checks that tapping a different row moves playback and the row icon, that repeat-one replays the track at its end, or that a rebuilt screen picks up the running track. Nothing checks that closing the info dialog clears the screen's record of it. These paths can regress silently and should be pinned down.

Each test starts the screen through launchWithLocalPlaylist. That helper saves the served playlist, launches, casts the controller's activity to Audio74660 and waits for three rows and both service bindings. It hides the ActivityController, so no test can drive the lifecycle of a screen that was started with the local playlist. The only lifecycle test, the first-launch one, works on the shipped playlist and relaunches from scratch. I want a recreation test with the local playlist. So I split the helper: launchWithLocalPlaylist keeps its signature and result, and a new started helper takes a launch controller and does the cast and the wait that used to sit inline. The comment about waiting for three rows and both bindings moves with the wait, so it stays true.

Starting playback is spelled out by hand in two tests, and their waits differ. tappedRowPlaysAndTheControlsDriveTheService waits on the service, the now-playing text and the row. noRowKeepsAPlayState only waits for row 2 to start with "playing|". The new cases need the same step several times, so I add a playRow helper. It clicks the row through the list view's shadow, fetches AudioService from the host, and waits until the service plays, its current item isSameAs the tapped playlist entry, and the row starts with "playing|". It then returns the service, so the caller can keep asserting on it. I leave the first test's own sequence alone. It also waits on the now-playing text and asserts the icon, so replacing it would loosen nothing, but it gains nothing either. In noRowKeepsAPlayState the two hand-written lines become one playRow call. That check gets stricter: it now also requires the service to play exactly row 2.

The pause step in the controls test only checks that the service is paused, that row 1 shows "paused|" and that the button shows ic_play. It never checks that pausing stops the clock. A regression that leaves the position timer running while paused would pass. I add a check straight after the ic_play assertion. It records the position text and the seek bar's progress, idles the main looper for 2000 ms, and expects both unchanged. I deliberately do not compare against a literal "0:03" here. The await before it idles the looper for an unknown amount, so the position at the moment of pausing is only known to be at least 3000. Take the values as they stand: if the pause lands at progress 3512 and text "0:03", then 2000 ms later both must still be 3512 and "0:03". Without this check, a timer that kept running would reach about 5512 and "0:05" and nothing would notice.

Resume is the other half, and it is untested. Once the test has paused, it presses Next and never presses play again. I want a separate test rather than inserting a second press before Next, because the comment on Next says it clears the paused icon from the previous row. A resume in between would make that comment false and change what Next is tested against. The new test plays row 1, idles 3500 ms and pauses. It records the bar's progress, presses play_pause again, and waits for the service to play with row 1 on "playing|". It checks that the current item is still row 1, the button is back to ic_pause, the service is not paused, and the bar did not go back to zero. A further 1000 ms must move the bar at least 1000 further. I keep that step to one second because the test only relies on row 1 lasting a few seconds; the earlier test already relies on 3500 ms of it.

Switching rows is only covered through Next. A direct tap on another row while one plays is the commonest action on this screen, and it is a different path: an item click rather than a button. The new test plays row 1, then plays row 2 through playRow. It waits for row 1 to return to "-|" and for the now-playing TextView to match service.getNowPlayingText(). The current item must be row 2. I compare through TextView.getText().toString() and not through the text helper. The existing test compares that way, and I do not want to depend on the exact type text returns.

Repeat is the biggest gap. The controls test only asserts that one press of the repeat button sets RepeatMode.ONE_TRACK on the service playlist. The only test where a track runs to its end has repeat off. There, the one-minute source on row 2 stops the service and the row loses its icon. Nothing proves that ONE_TRACK has any effect. The new test plays row 2, presses repeat once and asserts ONE_TRACK. It idles one minute, the same amount that ends the track in the repeat-off test, then idles one more second. It then waits until the service plays row 2 again with the row still on "playing|". It also checks that the state is not Stopped, that rows 0 and 1 carry no icon, and that the button shows ic_pause.

To show the track really started over, I also check that the seek bar's progress is below 10000. The playRow wait consumes some clock before the minute starts, so the end of the source falls a little before the minute is up. After the extra second, a replayed track sits well under ten seconds. A track that never restarted would sit at or near 60000 or show as stopped.

Those two results are the contrast the test pins down. With repeat off, one minute of clock gives state Stopped and row 2 "-|", as the existing test asserts. With ONE_TRACK, the same minute must give a playing service still on row 2 and a row still "playing|".

Recreation uses the split helper. The test saves the served playlist and launches. It starts the screen through started and plays row 1, then notes the now-playing text. Then it calls recreate on the controller, as a rotation would, and passes the returned controller to started. That waits for the rebuilt screen's rows and both bindings, so the test does not race the rebinding. The new activity must be a different instance. After the test fetches AudioService again, the service must still be playing. Row 1 on the new screen must show "playing|", and its now-playing view must match the service, with the same text as before the change. The screen's playlist must be isSameAs the service's, and the button must show ic_pause.

This leans on the service outliving a configuration change, the way a player screen is expected to behave. That is probably how AudioService is set up, since the first-launch test already expects the screen and service to share one playlist. It still has to be confirmed that recreate in Robolectric keeps the same service instance reachable through host.service; fetching it after the recreation keeps the test honest either way.

The first-launch test sharpens in one place. Before destroying, it checks that the first screen shows "No track", but after the second launch it only compares rows. Nothing has played in between, so the reloaded screen must also show "No track" in its now_playing view. I add that assertion on the second ListActivity's decor view.

The row-menu test waits for infoDialogVisible after asking for stream info, then reads the dialog. It never checks that the flag goes back when the dialog closes. If the flag stuck at true, the screen would believe a dialog is open forever. I dismiss the latest alert dialog and wait for infoDialogVisible to become false. Then I ask for info on row 0 again and wait for the flag to come back, which shows the menu still opens the dialog after a close. The later menu steps, download, ringtone and about, run on unchanged, and the about dialog is still the latest one when it is read.

Beyond the new helpers, the only supporting change is one import: assertFalse, used for the not-paused and not-Stopped checks. Everything else the new code calls is already used in the file: ActivityController, SeekBar, TextView, Looper idling, PlaybackState and RepeatMode. Every existing assertion stays as strict as it was, and two get stricter: the noRowKeepsAPlayState start now waits on the service too, and the pause step now checks the held position.

@@ -3,6 +3,7 @@
 import static com.mivorio.dev526925.app504111.AppHost.rows;
 import static com.mivorio.dev526925.app504111.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,14 @@
 
 	private Audio74660 launchWithLocalPlaylist() throws Exception {
 		host.savePlaylist(host.serve());
-		Audio74660 screen = (Audio74660) host.launch().get();
+		return started(host.launch());
+	}
+
+	/**
+	 * The screen of the given launch, once it is fully started.
+	 */
+	private Audio74660 started(ActivityController<? extends Activity> launch) throws Exception {
+		Audio74660 screen = (Audio74660) launch.get();
 		// Waits for three rows and both bindings, so no test acts on a half-started screen.
 		host.await(() -> rows(screen).size() == 3 && screen.audioServiceBound && screen.cacheServiceBound);
 		return screen;
@@ -64,6 +72,17 @@
 	 */
 	private static String icon(View button) {
 		return button.getResources().getResourceEntryName(shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Taps the row at the position and waits until the service plays it and the row shows it.
+	 */
+	private AudioService playRow(Audio74660 screen, int position) throws Exception {
+		shadowOf(screen.getListView()).performItemClick(position);
+		AudioService service = host.service(AudioService.class);
+		host.await(() -> service.isPlaying() && service.getCurrentItem().isSameAs(screen.playlist.get(position))
+				&& rows(screen).get(position).startsWith("playing|"));
+		return service;
 	}
 
 	@Test
@@ -93,6 +112,8 @@
 		// SAVED.
 		host.await(() -> Audio74660_PlaylistManager.getStatus(host.app) == PlaylistStatus.FRESH && rows(second).size() == 3);
 		assertEquals(shipped, rows(second));
+		// Nothing has played yet, so the reloaded screen shows no track either.
+		assertEquals("No track", text(second.getWindow().getDecorView(), R.id.now_playing));
 	}
 
 	@Test
@@ -117,6 +138,12 @@
 		screen.findViewById(R.id.play_pause).performClick();
 		host.await(() -> service.isPaused() && rows(screen).get(1).startsWith("paused|"));
 		assertEquals("ic_play", icon(screen.findViewById(R.id.play_pause)));
+		// A paused track holds its place: more clock leaves the position and the bar where they were.
+		String heldAt = text(screen.getWindow().getDecorView(), R.id.position);
+		int held = ((SeekBar) screen.findViewById(R.id.seek_bar)).getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(heldAt, text(screen.getWindow().getDecorView(), R.id.position));
+		assertEquals(held, ((SeekBar) screen.findViewById(R.id.seek_bar)).getProgress());
 		// Next moves to the bundled track and clears the paused icon from the previous row.
 		screen.findViewById(R.id.next).performClick();
 		host.await(() -> service.getCurrentItem().isSameAs(screen.playlist.get(2)) && rows(screen).get(2).startsWith("playing|")
@@ -126,6 +153,39 @@
 		screen.findViewById(R.id.shuffle).performClick();
 		assertEquals(RepeatMode.ONE_TRACK, service.getPlaylist().getRepeatMode());
 		assertEquals(PlayOrder.SHUFFLE, service.getPlaylist().getPlayOrder());
+	}
+
+	@Test
+	public void playPauseResumesThePausedTrackWhereItStopped() throws Exception {
+		Audio74660 screen = launchWithLocalPlaylist();
+		AudioService service = playRow(screen, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		screen.findViewById(R.id.play_pause).performClick();
+		host.await(() -> service.isPaused() && rows(screen).get(1).startsWith("paused|"));
+		SeekBar bar = screen.findViewById(R.id.seek_bar);
+		int paused = bar.getProgress();
+		// The second press resumes the same track; it neither restarts it nor moves to another row.
+		screen.findViewById(R.id.play_pause).performClick();
+		host.await(() -> service.isPlaying() && rows(screen).get(1).startsWith("playing|"));
+		assertTrue(service.getCurrentItem().isSameAs(screen.playlist.get(1)));
+		assertFalse(service.isPaused());
+		assertEquals("ic_pause", icon(screen.findViewById(R.id.play_pause)));
+		assertTrue(bar.getProgress() >= paused);
+		// The clock moves the position on again from where the pause left it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(bar.getProgress() >= paused + 1000);
+	}
+
+	@Test
+	public void tappingAnotherRowMovesPlaybackAndTheIconToIt() throws Exception {
+		Audio74660 screen = launchWithLocalPlaylist();
+		AudioService service = playRow(screen, 1);
+		TextView nowPlaying = screen.findViewById(R.id.now_playing);
+		// A tap on a different row while one plays switches to it and clears the previous row.
+		playRow(screen, 2);
+		host.await(() -> rows(screen).get(1).startsWith("-|")
+				&& nowPlaying.getText().toString().equals(service.getNowPlayingText()));
+		assertTrue(service.getCurrentItem().isSameAs(screen.playlist.get(2)));
 	}
 
 	@Test
@@ -142,11 +202,49 @@
 		screen.cacheService.setState(stream, CacheState.PLAYING);
 		// A stale PLAYING must also be cleared by the screen's own refresh.
 		host.await(() -> rows(screen).get(0).startsWith("-|"));
-		shadowOf(screen.getListView()).performItemClick(2);
-		host.await(() -> rows(screen).get(2).startsWith("playing|"));
+		playRow(screen, 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // repeat is off
 		// Once the one-minute source ends, the service stops and the row loses its icon.
 		host.await(() -> host.service(AudioService.class).getState() == PlaybackState.Stopped && rows(screen).get(2).startsWith("-|"));
+	}
+
+	@Test
+	public void repeatOneTrackStartsTheSameTrackAgainAtItsEnd() throws Exception {
+		Audio74660 screen = launchWithLocalPlaylist();
+		AudioService service = playRow(screen, 2);
+		screen.findViewById(R.id.repeat).performClick();
+		assertEquals(RepeatMode.ONE_TRACK, service.getPlaylist().getRepeatMode());
+		// The same one-minute source as above, but now it must start over instead of stopping.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		host.await(() -> service.isPlaying() && service.getCurrentItem().isSameAs(screen.playlist.get(2))
+				&& rows(screen).get(2).startsWith("playing|"));
+		assertFalse(service.getState() == PlaybackState.Stopped);
+		// The bar starts again near the beginning rather than resting at the end.
+		assertTrue(((SeekBar) screen.findViewById(R.id.seek_bar)).getProgress() < 10000);
+		// Only the repeated row carries an icon.
+		assertTrue(rows(screen).get(0).startsWith("-|") && rows(screen).get(1).startsWith("-|"));
+		assertEquals("ic_pause", icon(screen.findViewById(R.id.play_pause)));
+	}
+
+	@Test
+	public void aRecreatedScreenShowsTheTrackThatKeepsPlaying() throws Exception {
+		host.savePlaylist(host.serve());
+		ActivityController<? extends Activity> launch = host.launch();
+		Audio74660 screen = started(launch);
+		playRow(screen, 1);
+		TextView before = screen.findViewById(R.id.now_playing);
+		String playing = before.getText().toString();
+		// A configuration change, such as a rotation, replaces the screen while the service plays on.
+		Audio74660 again = started(launch.recreate());
+		assertTrue(again != screen);
+		AudioService service = host.service(AudioService.class);
+		TextView nowPlaying = again.findViewById(R.id.now_playing);
+		host.await(() -> service.isPlaying() && rows(again).get(1).startsWith("playing|")
+				&& nowPlaying.getText().toString().equals(service.getNowPlayingText()));
+		assertEquals(playing, nowPlaying.getText().toString());
+		assertTrue(again.playlist.isSameAs(service.getPlaylist()));
+		assertEquals("ic_pause", icon(again.findViewById(R.id.play_pause)));
 	}
 
 	/**
@@ -173,6 +271,11 @@
 		// 128 kbps.
 		assertEquals("Local radio\n\nArtist - Song\n\nStream online\nListeners: 12 (25 unique)\nPeak listeners: 40\nMax listeners: 100"
 				+ "\nBitrate: 128 kbps\n\nA stream served here", ((TextView) info.getChildAt(0)).getText().toString());
+		// Closing the dialog clears the screen's record of it, and asking again shows it once more.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		host.await(() -> !screen.infoDialogVisible);
+		screen.onContextItemSelected(row(Audio74660.MENU_INFO, 0));
+		host.await(() -> screen.infoDialogVisible);
 
 		// Row 1 is the remote file; downloading it switches its icon to cached.
 		screen.onContextItemSelected(row(Audio74660.MENU_DOWNLOAD, 1));
